The side menu finds its rows and places its group indicator by guesswork. The indicator strip is computed before the list has a size, so it ends up off the left edge instead of at the right. Once the menu has several groups, tapping one can scroll to the wrong row, opening one can leave another open when there are more groups than rows on screen, and a child tap can then filter by another group's entry. We want the indicator at the right edge at any width, and every tap to act on the row touched, with filter values and the report to the host unchanged.

The trouble starts with the indicator. setIndicatorBounds is called right after the list is inflated and looked up, with getRight() - 50 and getWidth() as its two edges. A view that has just been inflated has not been measured or laid out, so both getters return 0. The bounds become -50 and 0, a strip entirely to the left of the list, and nothing in that call corrects them when the real size arrives.

The other three weaknesses share a root: the code treats a group number, a row number and a count of views as if they were interchangeable. In an expandable list they are not. A row number depends on how many children of earlier groups are currently showing, and getChildCount() on the list counts the row views on screen, not groups. With a lone group these mix-ups stay dormant, since its header is row 0 and its children follow directly. But the child handler already has a branch for groupPosition != 0, so it is plainly written with further groups in mind, and it should be right for them.

The scroll is the easiest to see. The group click handler passes groupPosition straight to smoothScrollToPosition, which expects a row. Suppose group 0 is open with three children and the user taps group 1. Its header sits on row 4, after the first header and the three children, but the present call aims at row 1, which is the first child of group 0. If that row is off screen, the list moves away from what was touched. Asking the list for the flat position of the packed group position gives 4.

The collapse loop has the opposite confusion. It walks i from 0 up to getChildCount(), so its reach is the number of rows on screen. Take twelve groups and eight visible rows, with group 9 open. Opening group 10 checks groups 0 to 7 only, so group 9 stays open. Bounding the loop by getGroupCount() from the adapter visits 0 to 11, and group 9 is collapsed as intended. When there are more rows than groups, the present loop merely asks about groups that do not exist, so a menu that fits on screen behaves the same either way.

That leftover open group then breaks the child tap. The handler computes childPosition + groupPosition + 1 and fetches the item at that row, which holds only if every earlier group is closed. Continue the example with three children under group 9: headers 0 to 9 take rows 0 to 9, the children of group 9 take rows 10 to 12, the header of group 10 is row 13 and its first child is row 14. A tap on that child computes 0 + 10 + 1 = 11, which is the second child of group 9. The stock is filtered by that text and the host is told about it too.

One could argue that repairing the loop is enough, because with every other group closed the sum comes out right. I do not want the child handler to lean on that. The click callback already delivers the group and child positions, and the adapter can return the child for exactly that pair through getChild. The list itself resolves a child row through the same adapter method, so wherever the sum was right today the string is identical. There is no reason to turn two correct numbers into a third and back again.

For the scroll I do need a row, because smoothScrollToPosition takes nothing else, so there the conversion through getPackedPositionForGroup and getFlatListPosition is the proper tool. I considered moving the scroll to after the expansion, when the other groups have closed, but that changes the order of events and could compete with the list's own handling of the expansion. Keeping it in the click handler, aimed at where the header is at the moment of the tap, fixes the fault and leaves the default expand and collapse in charge through the false return value.

For the indicator there were a few options. Posting a runnable after creation would usually run once the list has a size, but it runs only once, and a side menu may well be laid out late or change width. A listener on the list's layout covers each pass and lives and dies with the view, so there is nothing to unregister. Setting the bounds inside it is enough, since drawing comes after layout. The listener interface arrived in API level 11, so the project's minimum platform still has to be checked against that.

I take the width as right minus left, not the right edge alone. Indicator bounds are relative to the list, whereas getRight() is relative to its parent. For a list laid out from 0 to 480 the new bounds are 430 and 480. For one laid out from 20 to 500 they are the same 430 and 480, while the present formula, even if evaluated late enough, would give 450 and 480, a strip only 30 wide. The strip keeps its 50 pixels, now under a name. Scaling it by density may be worthwhile, but that is a separate visual decision.

The child handler gets tidier along the way. At the moment it trims the text, then overwrites the result from the tag inside a try with an empty catch, using an exception on a null tag as ordinary control flow. I put that into one helper that states the order outright: a non-null tag on the child text view wins, otherwise the text is cut before its first bracket and trimmed, otherwise it is used as it stands. Checking with instanceof keeps the case where the id is missing, or belongs to some other kind of view, falling back to the text as today.

In values: a category row reading "Tools (12)" with no tag gives "Tools" under both versions, and if its tag is "Tools" the tag is used under both. A row reading "(misc)" without a tag stays "(misc)", because the bracket is at position 0 and the test is for greater than 0. The host still receives the raw text first and the filter value second, so "Tools (12)" and "Tools" in the first case.

The branch itself keeps its meaning: group 0 goes to filterGroup and any other group goes to filter with the untouched text. I name that zero, since it is the one position with special handling. The stock manager screen implements the Callbacks interface and places the menu with its no-argument constructor, and neither of those is affected.

What a user will notice is mainly the indicator appearing where it was evidently meant to be. If the menu layout switches the group indicator off, or the rows draw an arrow of their own, the strip has no effect or could sit next to that arrow, so it is worth looking at the screen once on a narrow and a wide device.

Tests should pin down the cases where the numbers diverge. A menu of twelve groups on a list eight rows high should end with only group 10 open after group 9 and then group 10 are opened. A child tap while an earlier group is forced open should report the tapped child's text. A header tap below an open group should scroll to the header's row. After layout at two different widths the indicator should end at the right edge, and the tag, bracket and plain text cases should each give the filter value described above.

@@ -3,7 +3,9 @@
  * StockCursorManager, and turns child taps into filter calls on that manager plus a report to the
  * host activity. The host must implement Callbacks, which onAttach enforces; before that a no-op
  * callback absorbs calls. Expanding a group collapses other expanded groups, and tapping a group
- * scrolls it into view while leaving expansion to the list's default handling.
+ * scrolls it into view while leaving expansion to the list's default handling. Rows are looked up
+ * through the list and its adapter by group and child position, and the group indicator follows
+ * the right edge of the list as it is laid out.
  */
 package com.tormevel.flexsummary.flexstock.stockmanager.listcontrol;
 
@@ -29,6 +31,16 @@
     private static final String TAG = StockSlidingMenu.class.getSimpleName();
     @SuppressWarnings("unused")
     private static final boolean DEBUG = true;
+
+    /**
+     * Position of the group whose children are categories and go through filterGroup.
+     */
+    private static final int GROUP_CATEGORY = 0;
+
+    /**
+     * Width in pixels of the strip at the right edge of the list that holds the group indicator.
+     */
+    private static final int INDICATOR_WIDTH = 50;
 
     public interface Callbacks {
         public void onChildClick(String text, String group);
@@ -59,7 +71,16 @@
         View v = inflater.inflate(R.layout.menu_list, null);
         mExpandableList = (ExpandableListView) v.findViewById(R.id.expandableListViewMenu);
 
-        mExpandableList.setIndicatorBounds(mExpandableList.getRight() - 50, mExpandableList.getWidth());
+        // The list has no size until it is laid out, so the indicator is placed on each layout
+        // pass. The bounds are relative to the list, hence its width and not its right edge.
+        mExpandableList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                ((ExpandableListView) view).setIndicatorBounds(width - INDICATOR_WIDTH, width);
+            }
+        });
 
         ArrayList<MenuParent> myMenu = new ArrayList<MenuParent>();
         MenuParent mMenuPROJECT = new MenuParent();
@@ -75,7 +96,9 @@
         mExpandableList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                parent.smoothScrollToPosition(groupPosition);
+                // Open groups above push this header down, so the list is asked for its row.
+                long packedGroup = ExpandableListView.getPackedPositionForGroup(groupPosition);
+                parent.smoothScrollToPosition(parent.getFlatListPosition(packedGroup));
                 // Returning false lets ExpandableListView still expand or collapse the group after
                 // the scroll.
                 return false;
@@ -84,9 +107,10 @@
 
         mExpandableList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             public void onGroupExpand(int groupPosition) {
-                // Walks indexes below getChildCount and collapses each expanded one other than the
-                // group just opened.
-                for (int i = 0; i < mExpandableList.getChildCount(); i++) {
+                // Walks every group of the menu, on screen or not, and collapses each expanded one
+                // other than the group just opened.
+                int groupCount = mExpandableList.getExpandableListAdapter().getGroupCount();
+                for (int i = 0; i < groupCount; i++) {
                     if (i != groupPosition) {
                         if (mExpandableList.isGroupExpanded(i)) {
                             mExpandableList.collapseGroup(i);
@@ -115,40 +139,42 @@
     private ExpandableListView.OnChildClickListener mChildClickListener = new ExpandableListView.OnChildClickListener() {
 
         @Override
-        public boolean onChildClick(ExpandableListView mExpandableList, View v, int groupPosition, int childPosition, long id) {
+        public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 
-            // Turns the group and child into a flat list position, one row per group header plus
-            // the child offset; for group 0, child 2 this gives 3, the row after the header and
-            // two earlier children.
-            int index = childPosition + groupPosition + 1;
-            String filter = (String) mExpandableList.getItemAtPosition(index);
-            // m_filter keeps the raw item text for the callback, while filter may be rewritten
-            // below.
-            String m_filter = (String) mExpandableList.getItemAtPosition(index);
+            // The adapter is asked for the tapped child by its own positions, so the rows taken up
+            // by other open groups do not matter.
+            String text = (String) parent.getExpandableListAdapter().getChild(groupPosition, childPosition);
+            // text stays raw for the callback, while filter may be rewritten below.
+            String filter = text;
 
-            if (groupPosition != 0) {
+            if (groupPosition == GROUP_CATEGORY) {
+                filter = getCategoryFilter(text, v);
+                StockCursorManager.getStockCursorManager(getActivity()).filterGroup(filter);
+            } else {
                 StockCursorManager.getStockCursorManager(getActivity()).filter(filter);
-            } else {
-                // For group 0 the text is cut before its first "(" and trimmed, e.g. "Tools (12)"
-                // becomes "Tools"; a "(" at position 0 leaves it unchanged.
-                int indexOfCategorea = filter.indexOf("(");
-                if (indexOfCategorea > 0) {
-                    filter = filter.substring(0, indexOfCategorea).trim();
-                }
-                try {
-                    // If the child text view exists, its tag replaces the trimmed text; a null tag
-                    // throws inside the try and the trimmed text is kept.
-                    TextView vHeader = (TextView) v.findViewById(R.id.menu_list_item_text_child);
-                    if (vHeader != null)
-                        filter = vHeader.getTag().toString();
-                } catch (Exception e) {
-                }
-                StockCursorManager.getStockCursorManager(getActivity()).filterGroup(filter);
             }
 
             // The host gets both the raw text and the value actually used for filtering.
-            mCallBacks.onChildClick(m_filter, filter);
+            mCallBacks.onChildClick(text, filter);
             return false;
         }
     };
+
+    /**
+     * Returns the category a child row stands for: the tag of its text view if there is one,
+     * otherwise the text cut before its first "(" and trimmed, e.g. "Tools (12)" becomes "Tools".
+     * A "(" at position 0 leaves the text unchanged.
+     */
+    private String getCategoryFilter(String text, View row) {
+        View vHeader = row.findViewById(R.id.menu_list_item_text_child);
+        if (vHeader instanceof TextView && vHeader.getTag() != null) {
+            return vHeader.getTag().toString();
+        }
+
+        int indexOfCategorea = text.indexOf("(");
+        if (indexOfCategorea > 0) {
+            return text.substring(0, indexOfCategorea).trim();
+        }
+        return text;
+    }
 }
